Only one permission request can be waiting at a time. If a second request is made with a different request code before the first result comes back, the first listener is silently forgotten and its result is dropped. Any screen that asks for two groups of permissions, or two components sharing an activity, can lose an answer this way. The last listener also stays in static state after it has been answered, so it can be called again or keep its activity alive. Each request code should get its own answer exactly once, and callers should be able to withdraw a request that is still waiting.

Right now the class keeps a single `mRequestCode` initialised to -1 and a single `mOnPermissionListener`. `requestPermissions` writes both fields before it does anything else. `onRequestPermissionsResult` returns early when the stored code is -1, when the incoming code differs from the stored one, or when the listener is null. The header comment says it plainly: a newer request replaces an older one, and only the latest listener is answered. The inline comment in `requestPermissions` repeats it: a late result for the older code is ignored.

Here is the cost. Suppose `requestPermissions(ctx, 7, [CAMERA], A)` runs and is followed by `requestPermissions(ctx, 8, [ACCESS_FINE_LOCATION], B)` before any result comes in. The fields now hold 8 and B. When the result for code 7 arrives, the check `mRequestCode != XPermissionUtils.mRequestCode` is true (7 against 8), the method returns, and A never hears anything. Only the result for 8 reaches B. A caller that waits on A to start the camera just hangs.

There is a second weakness. After a result is delivered, nothing clears the two fields. If a result with the same code arrives again, the same listener is answered a second time. The listener is often an anonymous class inside the activity, and it stays reachable from a static field until some later request overwrites it. That can keep a finished activity in memory.

The request code already works as the key that the framework hands back with each result, and the file already matches on it. So the natural fix is to keep one listener per code. I will replace the two fields with a `SparseArray<OnPermissionListener>` keyed by request code. `SparseArray` comes from `android.util`, which is part of the platform the file already builds on. It avoids boxing the int keys, unlike a `HashMap<Integer, ...>`. One import is added for it. Keying by code also removes the need for the -1 sentinel, because a missing entry says the same thing. The framework rejects negative request codes anyway.

I also considered keeping a single slot and queueing later requests behind it. That would change when dialogs appear, and it would put scheduling logic into a helper that only routes results. Storing per code changes nothing about when or how the dialog is shown. It only changes who gets answered.

In `requestPermissions` the listener is stored only on the path that really shows the dialog. It is stored before `requestPermissionsAgain` runs, so a result that arrives synchronously during that call still finds it. If the caller passes a null listener, the entry for that code is removed instead. Before, a null listener in the single slot meant results for that code were dropped, so this keeps the same outcome for that code. It no longer disturbs other codes. If `requestPermissionsAgain` throws `IllegalArgumentException`, either for a non-Activity context or for a code the framework rejects, no result will ever come. So the entry is removed and the exception is rethrown unchanged. Callers still see the same exception they see today.

On the direct path, where everything is already granted or the device is below API 23, the listener is answered at once as before. Any listener still waiting under the same code is removed first. Today the newer request replaces the stored listener for that slot, so removing the stale one keeps that "same code replaces" rule. It also stops a late result for the earlier request from reaching nobody useful.

In `onRequestPermissionsResult` the early return becomes a lookup: no listener for the incoming code means return. The found listener is removed from the array before it is called. The order matters. A common pattern is to ask again from inside `onPermissionDenied` with the same code. If removal happened after the callback, it would throw away the listener that the retry had just registered. With removal first, the retry's entry survives. The rest of the method stays as it is: denial is still judged from the current state through `getDeniedPermissions`, and `alwaysDenied` is still worked out over the denied subset. Only the receiver changes, from the static field to the local `listener`.

Because listeners now stay in static state until their result comes, a host that goes away needs a way to let go of its listener. I will add a public `cancelPermissionRequest(int)` that removes the entry for a code. An activity can call it from its teardown for the codes it used. After that, a result for that code is dropped like any unmatched result. Callers must use this name, so it counts as part of the visible API.

Some behaviour changes that callers will notice. Requests with different codes no longer silence each other. Each listener is answered at most once per request. A request that throws leaves nothing behind. Existing call sites compile unchanged, because the signatures of `requestPermissions`, `requestPermissionsAgain`, `onRequestPermissionsResult` and the `OnPermissionListener` interface stay as they are. A caller that reused one code for everything sees the same replacement behaviour as before, except that it is no longer answered twice for a duplicated result.

Take the earlier example under the new lines. After the requests for 7 and 8, the array holds {7→A, 8→B}. The result for 7 removes A and calls it. The result for 8 removes B and calls it. A repeated result for 7 finds nothing and returns. Now another example: `requestPermissions(ctx, 3, [CAMERA], C)` is pending, then `requestPermissions(ctx, 3, [CAMERA], D)` is made while CAMERA is already granted. D is answered immediately, C's entry is removed, and a late result for 3 calls neither.

`SparseArray` is not synchronised. Permission requests and their results are probably all handled on the main thread, as the framework delivers results there. So I am not adding locking. That matches the unguarded static fields the file uses today.

One behaviour I am deliberately leaving alone is how the outcome is decided. `onRequestPermissionsResult` still re-checks the permissions array it is handed, so an empty array still counts as granted, as it does now. Changing that would be a separate decision about the listener contract.

Tests should pin down five cases. Two pending codes resolved out of order must each reach their own listener exactly once. A repeated result for an answered code must call nothing. Reusing a code must answer only the newest listener. `cancelPermissionRequest` followed by a result must call nothing. A request with a non-Activity context must throw, and a later result for that code must reach no listener. A retry made with the same code from inside `onPermissionDenied` should also be covered, to check that the retry's listener is the one answered next. The header comment and the inline comments that describe the single slot must be rewritten, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Runs a runtime permission request and routes its outcome to one listener held in static state.
- * requestPermissions stores the request code and listener, then either shows the system dialog or
- * reports success at once. The hosting activity must forward its permission result to
- * onRequestPermissionsResult, which matches the stored code and re-checks each permission to
- * decide between granted and denied. Because the code and listener are static, a newer request
- * replaces an older one, and only the latest listener is answered.
+ * Runs runtime permission requests and routes each outcome to the listener registered for its
+ * request code. requestPermissions stores the listener under its code, then either shows the
+ * system dialog or reports success at once. The hosting activity must forward its permission
+ * result to onRequestPermissionsResult, which looks up the listener for that code, releases it and
+ * re-checks each permission to decide between granted and denied. Requests with different codes
+ * are answered independently, each at most once; a newer request with the same code replaces the
+ * older listener. cancelPermissionRequest drops a listener that should no longer be answered.
  */
 package com.dorvofen.app.hapu.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,15 +24,9 @@
 public class XPermissionUtils {
 
     /**
-     * 请求权限的请求码
+     * 等待结果的权限请求, 以请求码为键保存各自的回调接口
      */
-
-    private static int mRequestCode = -1;
-
-    /**
-     * 权限请求的回调接口
-     */
-    private static OnPermissionListener mOnPermissionListener;
+    private static final SparseArray<OnPermissionListener> mPendingListeners = new SparseArray<>();
 
     /**
      * 发起权限请求
@@ -57,19 +53,31 @@
 
 
     public static void requestPermissions(Context context, int mRequestCode, String[] permissions, OnPermissionListener mOnPermissionListener) {
-        // Overwrites any earlier pending request, so a result that arrives later for the older
-        // code is ignored.
-        XPermissionUtils.mRequestCode = mRequestCode;
-        XPermissionUtils.mOnPermissionListener = mOnPermissionListener;
         //检测所有的权限是否都已授权
         if (getDeniedPermissions(context, permissions).length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissionsAgain(context, permissions, mRequestCode);
+            // Each request code keeps its own listener, so a request made while another is still
+            // pending does not silence the earlier one. Reusing a code replaces its listener. The
+            // listener is stored before asking, so a result delivered during the call finds it.
+            if (mOnPermissionListener != null) {
+                mPendingListeners.put(mRequestCode, mOnPermissionListener);
+            } else {
+                mPendingListeners.remove(mRequestCode);
+            }
+            try {
+                requestPermissionsAgain(context, permissions, mRequestCode);
+            } catch (IllegalArgumentException e) {
+                // No dialog is shown, so no result will ever arrive for this code.
+                mPendingListeners.remove(mRequestCode);
+                throw e;
+            }
         } else {
             // Reached when every permission is already held or the device is below API 23. The
-            // listener is answered directly, and no result callback follows.
-            if (XPermissionUtils.mOnPermissionListener != null) {
+            // listener is answered directly, and no result callback follows. This request
+            // replaces any listener still waiting under the same code.
+            mPendingListeners.remove(mRequestCode);
+            if (mOnPermissionListener != null) {
                 //如果所有的权限都授予了, 直接执行请求成功逻辑
-                XPermissionUtils.mOnPermissionListener.onPermissionGranted();
+                mOnPermissionListener.onPermissionGranted();
             }
         }
     }
@@ -77,13 +85,16 @@
 
     public static void onRequestPermissionsResult(Activity activity, int mRequestCode, String[] permissions,
                                                   int[] grantResults) {
-        // A stored code of -1 means no request was made, so results before any requestPermissions
-        // call, or for another code, are dropped. Example: after requestPermissions(ctx, 7, ...),
-        // a result with code 8 returns here without calling the listener.
-        if (XPermissionUtils.mRequestCode == -1
-                || mRequestCode != XPermissionUtils.mRequestCode || null == mOnPermissionListener) {
+        // Results for a code with no waiting listener are dropped: before any request, after the
+        // request was answered or cancelled, or for a code never requested. Example: after only
+        // requestPermissions(ctx, 7, ...), a result with code 8 returns here without calling it.
+        OnPermissionListener listener = mPendingListeners.get(mRequestCode);
+        if (null == listener) {
             return;
         }
+        // A request is answered once. The listener is released before it is called, so a retry
+        // with the same code from inside the callback keeps its own new listener.
+        mPendingListeners.remove(mRequestCode);
 
         // Denial is judged from the current permission state rather than from grantResults, so a
         // permission granted in the meantime counts as granted.
@@ -93,12 +104,23 @@
             //解析被拒绝的权限中是否有一些权限被永久拒绝了
             boolean alwaysDenied = hasAlwaysDeniedPermission(activity, deniedPermissions);
             //请求权限失败,执行失败逻辑
-            mOnPermissionListener.onPermissionDenied(deniedPermissions, alwaysDenied);
+            listener.onPermissionDenied(deniedPermissions, alwaysDenied);
 
         } else {//权限都已被授予
             //请求成功,执行成功逻辑
-            mOnPermissionListener.onPermissionGranted();
+            listener.onPermissionGranted();
         }
+    }
+
+    /**
+     * 取消等待中的权限请求, 其回调接口不会再被调用
+     *
+     * @param mRequestCode 请求码
+     */
+    public static void cancelPermissionRequest(int mRequestCode) {
+        // Lets a host that is going away release its listener, which would otherwise stay
+        // reachable from static state until a result with the same code arrives.
+        mPendingListeners.remove(mRequestCode);
     }
 
     /**
